A caller that wants to send the last login again, for instance after the engine has been restarted, has to keep its own copy. The facade holds only userKey, which does not say whether it came from a pin hash or a username, and which goes stale after a login by name or by pin. Please add repeatLogin(), which sends the last login again and returns the engine's result, and canRepeatLogin(), which tells whether there is one. A pin must not be kept, so after a pin login, as after logout, there is nothing to repeat and repeatLogin() returns -1. Existing logins and getUserKey stay unchanged.

The facade has four login helpers, and each builds an event of its own type and hands it to the engine. What survives afterwards is a single string, userKey, and only loginWithPinHash and loginWithUsername write it. That is enough to show a key to someone, but not enough to log in again, because the string alone does not carry the way in which it was used.

The first gap is the missing kind. After loginWithPinHash("h1") the field holds "h1", and after loginWithUsername("h1") it holds exactly the same. The two calls build different events, PinHashLoginEvent and UserNameLoginEvent, and the engine probably treats them differently. A caller that reads the key back cannot tell which helper to call with it, so it has to keep a record beside the singleton that already saw the call.

The second gap is staleness. The class comment says outright that the other logins leave userKey as it was. If I offered a repeat built on userKey, a login by name that follows a pin-hash login would be repeated as the older pin-hash login, quietly switching to a different identity. So the thing to repeat needs a memory of its own, updated by every login helper that reaches the engine, and userKey must keep its present meaning.

Changing userKey instead is tempting, for example by clearing it on name and pin logins or storing the name there. I reject that. The field is public, its comment says who sets it, and some caller may rely on the key surviving a later login. The new memory therefore sits beside it in a private field, and the assignments to userKey in the two key logins stay where they are.

Another way is to keep the last event object and dispatch it a second time. That would be shorter, but it assumes the engine accepts the same instance twice and never writes into it, which I would have to check in the event classes. Going back through the ordinary helper builds a fresh event each time, so a repeat looks to the engine just like the first call. All I need to keep is the kind and the one string argument.

Kind and argument must always match. The facade is a singleton, so two threads can plausibly log in around the same moment, and two separate fields could then give the argument of one login with the kind of the other. I put both into a small immutable object behind one volatile reference. repeatLogin reads that reference once and works from the local copy, so whatever it sends is a login that somebody really asked for.

The pin login is the deliberate exception. It takes a user name and a pin, and repeating it would mean holding the pin in memory for as long as the process lives. I do not want a convenience method to introduce that. Leaving the previous record in place would be wrong too, since it belongs to an earlier login. So an accepted pin login forgets whatever was remembered, and there is simply nothing to repeat after it.

That forgetting belongs inside the branch where both arguments are non-empty. An empty user name or pin returns -1 without reaching the engine, so no login has taken place and the earlier one is still the last. After loginWithUsername("desk"), a call to loginWithPin("", "1234") is refused, and a repeat should still send "desk" as a username. Clearing at the top of the method would lose that for no reason.

Logout also forgets the record. Somebody who logs out has ended the session on purpose, and a later repeat that signs the same user back in would be a surprise. I clear it before the dispatch and regardless of the result, because the helper passes the engine's integer straight through and nothing here says which values mean success. The logins record before their dispatch for a similar reason: the pin-hash helper already stores its key whatever the engine returns, and a login that failed is a likely one to send again.

When nothing is remembered, repeatLogin writes a verbose message and returns -1, the value that loginWithPin gives for empty input. I cannot rule out that the engine uses -1 for something itself, so the number alone may be ambiguous. That is why canRepeatLogin exists: a caller can ask first, for instance to decide whether to show a login screen. Another thread may log out between the two calls, and then the -1 still covers it.

Take loginWithPinHash("h1") followed by loginByName("panel"). At present userKey is "h1" afterwards, and nothing in the facade knows that "panel" was sent last. With the new code userKey is still "h1", canRepeatLogin gives true, and repeatLogin dispatches a new NameLoginEvent for "panel" and returns the engine's number. If the second call is loginWithPin("panel", "1234") instead, userKey is again "h1", canRepeatLogin gives false, and repeatLogin returns -1 with no event sent.

A null argument needs no special treatment. loginByName passes whatever string it gets into the event, and the record keeps null just as faithfully, with the kind still telling which helper to use. The absence of a login is a null record and not a null argument, so the two cases do not mix. One limit is worth writing down: a login or logout event that a caller dispatches directly bypasses the helpers and leaves the record alone. I state this in the class comment and on repeatLogin instead of inspecting event types in the forwarding methods.

For existing callers nothing moves. The provisioning code takes the singleton and uses isStarted, initialize and start, none of which I touch. The login helpers keep their signatures, send the same events and return the same results. Repeating a key login sets userKey to the remembered argument again, since it goes through the same helper, so the comment on userKey, which names its only two writers, stays true.

A test should pin down that each of the name, pin-hash and username logins is repeated with its own event type and argument, and that the engine's integer comes back unchanged. It should check that a fresh facade, an accepted pin login and a logout all give false and -1 with no further dispatch, while a refused pin login leaves the earlier record usable. Finally, userKey should be asserted after a name login, a pin login and a logout, so that nobody later ties it to the new memory. Since the engine field is created in place, such a test probably needs some way to observe the delegate's events.

@@ -3,7 +3,10 @@
  * EngineProxyImpl it owns. Login and logout helpers wrap their arguments in event objects, send
  * them through dispatchEvent and return the engine's integer result unchanged. The pin-hash and
  * username logins also remember their argument as userKey, which getUserKey returns; the other
- * logins leave it as it was. Two static helpers route an event or a status through the singleton.
+ * logins leave it as it was. Apart from userKey, the last login made through the helpers is
+ * remembered so that repeatLogin can send it again; a pin login or a logout clears that memory,
+ * and events dispatched directly do not touch it. Two static helpers route an event or a status
+ * through the singleton.
  */
 package app.engine;
 
@@ -34,6 +37,37 @@
      * Set only by loginWithPinHash and loginWithUsername; null until one of them runs.
      */
     public String userKey;
+    /**
+     * What repeatLogin sends again; null when there is nothing to repeat. Volatile, because the
+     * singleton can be used from several threads.
+     */
+    private volatile RepeatableLogin repeatableLogin;
+
+    /**
+     * The logins that can be sent again. A pin login is not among them, as its pin is not kept.
+     */
+    private enum LoginKind
+    {
+        NAME,
+        PIN_HASH,
+        USER_NAME
+    }
+
+    /**
+     * One login as it was requested. Kind and argument are fixed together, so a reader never pairs
+     * the argument of one login with the kind of another.
+     */
+    private static final class RepeatableLogin
+    {
+        final LoginKind kind;
+        final String argument;
+
+        RepeatableLogin(LoginKind paramLoginKind, String paramString)
+        {
+            this.kind = paramLoginKind;
+            this.argument = paramString;
+        }
+    }
 
     public static NexusEngineFacade getInstance()
     {
@@ -155,6 +189,8 @@
     public int loginByName(String paramString)
     {
         // Sends the name wrapped in a NameLoginEvent and returns the engine's result code.
+        // The name is remembered for repeatLogin only; userKey keeps its value.
+        this.repeatableLogin = new RepeatableLogin(LoginKind.NAME, paramString);
         NameLoginEvent localNameLoginEvent = new NameLoginEvent(paramString);
         return this.engine.dispatchEvent(localNameLoginEvent);
     }
@@ -165,6 +201,9 @@
         // pin returns -1 without reaching the engine.
         if ((!paramString1.isEmpty()) && (!paramString2.isEmpty()))
         {
+            // The pin is not kept, so this login cannot be repeated. The earlier one is forgotten,
+            // because repeating it now could bring back a different user.
+            this.repeatableLogin = null;
             PinLoginEvent localPinLoginEvent = new PinLoginEvent(paramString1, paramString2);
             return this.engine.dispatchEvent(localPinLoginEvent);
         }
@@ -176,12 +215,16 @@
     {
         // The key is stored before dispatch, so it stays set whatever result the engine returns.
         this.userKey = paramString;
+        this.repeatableLogin = new RepeatableLogin(LoginKind.PIN_HASH, paramString);
         PinHashLoginEvent localPinHashLoginEvent = new PinHashLoginEvent(paramString);
         return this.engine.dispatchEvent(localPinHashLoginEvent);
     }
 
     public int logout()
     {
+        // Forgotten whatever result the engine returns, so repeatLogin never undoes a logout that
+        // was asked for. userKey keeps its value.
+        this.repeatableLogin = null;
         LogoutRequestEvent localLogoutRequestEvent = new LogoutRequestEvent();
         return this.engine.dispatchEvent(localLogoutRequestEvent);
     }
@@ -189,8 +232,46 @@
     public int loginWithUsername(String paramString)
     {
         this.userKey = paramString;
+        this.repeatableLogin = new RepeatableLogin(LoginKind.USER_NAME, paramString);
         UserNameLoginEvent localUserNameLoginEvent = new UserNameLoginEvent(paramString);
         return this.engine.dispatchEvent(localUserNameLoginEvent);
+    }
+
+    /**
+     * Tells whether repeatLogin has a login to send. False before the first login, after a pin
+     * login that reached the engine and after logout.
+     */
+    public boolean canRepeatLogin()
+    {
+        return this.repeatableLogin != null;
+    }
+
+    /**
+     * Sends the last name, pin-hash or username login again, as a new event with the same
+     * argument, and returns the engine's result code. The result of the first attempt does not
+     * matter. Returns -1 without reaching the engine when there is nothing to repeat, as
+     * loginWithPin does for empty input. Only logins made through the helpers of this class count;
+     * events passed to dispatchEvent or handleEvent are not remembered.
+     */
+    public int repeatLogin()
+    {
+        // The field is read once, so a concurrent login or logout cannot change it halfway.
+        RepeatableLogin localRepeatableLogin = this.repeatableLogin;
+        if (localRepeatableLogin == null)
+        {
+            Logger.verbose(logTag, "there is no login to repeat!");
+            return -1;
+        }
+        switch (localRepeatableLogin.kind)
+        {
+            case NAME:
+                return loginByName(localRepeatableLogin.argument);
+            case PIN_HASH:
+                return loginWithPinHash(localRepeatableLogin.argument);
+            default:
+                // USER_NAME is the only kind left.
+                return loginWithUsername(localRepeatableLogin.argument);
+        }
     }
 
     @Deprecated
